A mount job record tells callers its state and exit code only as raw values. Anyone who wants to know whether the job is still running, has finished, or has finished successfully must compare the state string themselves and unbox the exit code. An absent exit code is kept as null, so a naive "exit code is 0" check throws instead of answering no. The record should answer these three questions itself, tolerating a missing state or exit code. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain data holder. `State` is a `String` filled from the "state" key. `exitCode` is a boxed `Long` filled from "exitCode". The header comment says the accessors only read and write fields, with no checks or conversions. That leaves every reader to interpret the job's progress on their own. Elsewhere in the program, code polls a job with `getState().equals("Completed")` and then tests `getExitCode() == 0`. Both break on missing data. A null state makes the `equals` call throw. A null exit code is unboxed for the `==` comparison and throws as well, even though the field comment says null is kept on purpose to tell an absent exit code from 0.

The need rests squarely on what this class models. The state vocabulary ("Active", "Completed") and the meaning of the exit code belong to the job record. Scattering string literals and unboxing across callers repeats the same fragile logic. So I want three derived queries on the record: `isActive`, `isCompleted` and `isSucceeded`. I also want two public constants for the state values, so the literals live in one place.

One alternative is to make `exitCode` a primitive `long`, like `Id`. That would make the `== 0` comparisons safe, but it would turn an absent exit code into 0. That is exactly the confusion the field comment warns against, since an absent code would then read as success. Another alternative is to change `getState` or `getExitCode` to return substitutes for null. That changes what existing callers receive, and other callers may rely on null. Both getters therefore stay untouched, and the new queries sit beside them.

The main trap is serialization. The class uses Jackson 1, which auto-detects `is`-prefixed boolean methods as properties. Three plain methods would add "active", "completed" and "succeeded" keys to every serialized job. Each new method therefore carries `@JsonIgnore`, which needs a new import from `org.codehaus.jackson.annotate`, the same package the file already uses. Deserialization is unaffected either way: there are no setters or fields for those names, and the class already ignores unknown keys. The constants are `static final`, which Jackson does not serialize, so they add nothing to the JSON either.

The queries compare with `STATE_ACTIVE.equals(State)` and `STATE_COMPLETED.equals(State)`, putting the constant first so a null state simply yields false. The comparison stays exact and case-sensitive, as the existing callers' checks are. `isSucceeded` requires `isCompleted()` and a non-null `exitCode` whose value is 0. An absent code never counts as success, which keeps the null-versus-zero distinction meaningful. A job with state "Active" and exit code 0 is not reported as succeeded, because the job has not finished.

Two concrete inputs. With `{"state":"Completed"}` and no exitCode, `getState()` returns "Completed" and `getExitCode()` returns null. A check written as `getExitCode() == 0` throws a NullPointerException. With the new lines, `isCompleted()` is true and `isSucceeded()` is false. With `{"state":"Completed","exitCode":0}`, both `isCompleted()` and `isSucceeded()` are true. With the state key missing, `getState()` is null: `isActive()` and `isCompleted()` both return false rather than throwing.

The header comment claims the accessors do no checks or conversions. That stays true of the accessors, but it no longer describes the whole class, so I extend it. The new text mentions the derived queries and that they are kept out of the JSON. Existing getters, setters, field annotations and defaults are not touched, so every current caller compiles and behaves as before. Migrating those callers to the new queries is a separate step.

A test should deserialize the three example documents above and assert the three query results for each. A further case should pin "Active" with exit code 0 to `isSucceeded()` false. Another should check that a lowercase "completed" does not count, since the match is exact. Most importantly, a test should serialize a populated `MountJob` and assert that no "active", "completed" or "succeeded" key appears. That guards the format against someone later dropping the `@JsonIgnore` annotations.

@@ -5,12 +5,14 @@
  * and unknown keys in incoming JSON are ignored. Primitive fields fall back to 0 or false when a
  * key is absent, while String, Long and List fields stay null, which is how exitCode can tell an
  * absent value from zero. The accessors only read and write the fields, with no checks or
- * conversions.
+ * conversions. A few derived queries answer whether the job is active, has completed or has
+ * completed successfully; they are kept out of the JSON so the written form is unchanged.
  */
 package com.emc.nw.model.vproxyapi;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -22,6 +24,16 @@
 {
 
     /**
+     * State value reported while the job is still running.
+     */
+    public static final String STATE_ACTIVE = "Active";
+
+    /**
+     * State value reported once the job has finished, whatever its exit code.
+     */
+    public static final String STATE_COMPLETED = "Completed";
+
+    /**
      * Field names start with a capital, but the annotation sets the JSON key, so renaming a field
      * does not change the JSON; changing the annotation value does.
      */
@@ -326,6 +338,36 @@
         this.State = State;
     }
 
+    /**
+     * True when the state reads "Active", compared exactly as reported. A null state is not
+     * active. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isActive()
+    {
+        return STATE_ACTIVE.equals(State);
+    }
+
+    /**
+     * True when the state reads "Completed", whatever the exit code. A null state is not
+     * completed. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isCompleted()
+    {
+        return STATE_COMPLETED.equals(State);
+    }
+
+    /**
+     * True only when the job has completed and reported an exit code of 0. An absent (null) exit
+     * code never counts as success. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isSucceeded()
+    {
+        return isCompleted() && exitCode != null && exitCode.longValue() == 0L;
+    }
+
     public String getTenant()
     {
         return Tenant;
